`parseDecimal` rejects valid numbers because of how they are spelled. A value with more significant digits than a Long can hold, such as pi written to twenty decimals, comes back as NaN, although its magnitude fits a Float easily. Zero also becomes NaN when it has a long run of decimals or a large exponent, as in `0E40`. Such input should parse to the matching float, with `mode` left just past the number. Inputs that parse today must give the same result. Malformed numbers and nonzero magnitudes outside the current range must still give NaN.

The digit loop in `parseDecimal` collects the significand in `longVal`, and it treats a full Long as a parse failure. Three separate checks do this. One is inside the loop that folds in pending zeros, one comes just before the new digit is added, and one catches a negative `longVal` after the addition. All three return `Float.NaN`. The caller therefore cannot tell a number with many digits from text that is not a number.

That is the wrong outcome for a function that returns a Float. A Float carries roughly seven significant decimal digits, while `longVal` has room for eighteen or nineteen. By the time the Long is full, the digits still to come matter for the size of the number but hardly for its leading value. Long fractions are also ordinary input, because any tool that prints a double or a constant at full length can produce them.

Take `3.14159265358979323846`, which has 21 significant digits. Under the present lines `longVal` reaches 3141592653589793238 after nineteen of them. The next digit finds it above 922337203685477580, so the function returns NaN. Under the new lines the last two digits are counted in `droppedDigits`. The exponent for the full digit string is 1 - 0 - 21 = -20, and adding the two dropped digits gives a scale of -18. The result is then about 3.14159, as it should be.

Zeros in the middle of a number hit the same limit. For a 1 followed by 21 zeros and another 1, the fold loop multiplies `longVal` up to 10^18 and then gives up with NaN. With the change, `longVal` stays at 10^18, and the three remaining zeros and the final 1 are counted as dropped. The scale is 4, so the result is about 10^22.

The detail that needs care is that dropping has to be permanent. If `longVal` is exactly 922337203685477580, the digit 8 does not fit but a following 1 would. Appending that 1 after skipping the 8 would put it in the wrong decimal place. For this reason both the fold loop and the digit branch look at `droppedDigits` before touching `longVal`. The fit test becomes `longVal > (Long.MAX_VALUE - digit) / 10L`, which is exact for each digit, so the check for a wrapped negative value has nothing left to catch.

I considered simply stopping at 18 digits, which would make the bound easier to read. However, some 19-digit significands parse today with all of their digits, and cutting one off could change the rounding of `longVal.toFloat()` in rare cases. Keeping the Long bound means that every input accepted now builds the same `longVal` as before. Handing the substring to the standard library's float parser is another option, but this function discovers where the number ends while it reads, so the scan would have to stay anyway.

The second weakness concerns zero. When only zeros are read, the present code sets `mainDigits` to 1 and then sends the value through the magnitude window like any other number. For `0E40` the total is 1 + 40 = 41, which is above 39, so zero is reported as NaN. A zero with 45 decimals fails at the other side: the exponent is 1 - 46 - 1 = -46, the total is -45, and that is below -44.

Zero has no magnitude to check, so I return it once any exponent has been read and before the window is applied. The sign still matters, because `-0` gives -0.0 today through the final negation, and the early return keeps that. With zero out of the way, the substitution of 1 for `mainDigits` has no purpose. Only the case with no digits at all is left in that spot, and it still returns NaN.

The exponent loop needs a matching adjustment. It returns NaN when another digit could push `exp` past `Int.MAX_VALUE`, and that would still turn a zero with an absurdly long exponent into NaN. For a zero significand I let the loop read past the remaining digits without growing `exp`. For anything else it returns NaN at the same digit as before, so both the value and the cursor are unchanged there. A marker or sign with nothing after it also remains malformed, even when the significand is zero.

The variable `trailingZeros` currently has two meanings. It counts pending zeros during the scan, and afterwards it is overwritten with the decimal exponent. Adding dropped digits to that mixture would make it hard to follow, so the exponent gets its own variable. `mainDigits` continues to count every significant digit, dropped or not. The window test on `mainDigits` plus the exponent therefore still measures the true size of the number, and its limits of 39 and -44 stay as they are.

Only the final scaling needs the dropped count, as `exponent + droppedDigits`. That sum equals the total digit count minus the digits actually held in `longVal`. At least one digit is always held, so a total of 39 or less keeps the scale at 38 or less, and `powersOfTen` is indexed within its range. At the low end, a total of -44 with nineteen digits held gives -63. The existing reduction by twenties takes that to -43 and then to -23, which the inverse table covers.

I am moving the scaling into a small private helper beside the tables, because it is self-contained and its bounds are easier to state there. The arithmetic is the same, including the step of 1e-20 done in double. The one visible difference is that a scale of 0 now multiplies by 1.0f, which leaves the value alone. I am deliberately not switching the whole scaling to double. That might improve the last bit of some results, but it would also change floats that callers already get, and that is a separate decision.

Callers can notice a few things. Long significands and unusual zeros return a number instead of NaN, and `mode` ends after them instead of in the middle of the digits. A significand that is both too long for the Long and outside the magnitude window still gives NaN, but its digits are now read first, so the cursor is further along. A 39-digit integer above the Float maximum becomes infinity, just as `9E38` already does. The signature is unchanged, and `TaskRunnable`, which casts a payload to `SqlStatementVisitor`, is not affected by any of this.

Tests should compare the long pi value with 3.1415927 within a small tolerance, since the dropped digits are truncated and the scaling rounds again. They should cover `9223372036854775807`, `9223372036854775808` and `92233720368547758081`, because these sit on both sides of the Long limit and exercise the permanent drop. `0E40`, a zero with 45 decimals and `-0` should give zeros with the right sign. Each of these should also assert the final `mode`. Finally, `0.05`, `100.0`, `3.`, `1E` and `1E39` should be pinned to what they return today.

@@ -27,7 +27,14 @@
     // Modes outside 3..29 fall back to mode 2; the second argument is not used.
     constructor(mode: Int, @Suppress("UNUSED_PARAMETER") unused: Int) : this(if (mode in 3..29) mode else 2)
 
-    /** Parses a decimal float from [s] between [offset] and [end], leaving [mode] at the first unread index. */
+    /**
+     * Parses a decimal float from [s] between [offset] and [end], leaving [mode] at the first unread index.
+     *
+     * Any number of digits is accepted: significant digits that no longer fit a Long only count
+     * towards the magnitude. Zero is accepted at any length and with any exponent. The result is
+     * NaN when there is no number at [offset], when it is malformed, or when a nonzero magnitude
+     * is out of range.
+     */
     fun parseDecimal(offset: Int, end: Int, s: String): Float {
         // The cursor is set first, so after any return, NaN included, mode tells the caller where
         // reading stopped.
@@ -40,6 +47,9 @@
         // longVal holds only significant digits; zeros that follow them are counted in
         // trailingZeros and multiplied in later, so a long run of zeros cannot overflow the Long.
         var longVal = 0L
+        // Counts the significant digits that came after longVal was full. They are made up for in
+        // the final scale, and once one digit is dropped every later one is dropped too.
+        var droppedDigits = 0
         var mainDigits = 0
         var leadingZeros = 0
         var trailingZeros = 0
@@ -53,19 +63,22 @@
                 code in '1'.code..'9'.code -> {
                     // Pending zeros are folded in only when a nonzero digit follows: for "1005",
                     // longVal goes 1 → 100 → 1005 and mainDigits becomes 4.
-                    val allDigits = mainDigits + trailingZeros
-                    while (trailingZeros > 0) {
-                        // Values above this bound make the next multiplication by ten unsafe, so
-                        // the parse returns NaN instead.
-                        if (longVal > 922337203685477580L) return Float.NaN
+                    mainDigits += trailingZeros + 1
+                    while (trailingZeros > 0 && droppedDigits == 0 && longVal <= Long.MAX_VALUE / 10L) {
                         longVal *= 10L
                         trailingZeros--
                     }
-                    if (longVal > 922337203685477580L) return Float.NaN
-                    longVal = longVal * 10L + (code - '0'.code)
-                    mainDigits = allDigits + 1
-                    // Catches a wrap when the last digit added pushes longVal past the Long range.
-                    if (longVal < 0L) return Float.NaN
+                    // Zeros that did not fit are dropped like any other digit.
+                    droppedDigits += trailingZeros
+                    trailingZeros = 0
+                    val digit = code - '0'.code
+                    // Checking droppedDigits first keeps a small digit from slipping in behind a
+                    // larger one that did not fit.
+                    if (droppedDigits > 0 || longVal > (Long.MAX_VALUE - digit) / 10L) {
+                        droppedDigits++
+                    } else {
+                        longVal = longVal * 10L + digit
+                    }
                 }
                 // Only the first point is accepted, and a second point ends the number. fracDigits
                 // records how many characters (leading zeros included) came before the point.
@@ -80,16 +93,12 @@
         // A point with no digit after it, as in "3.", returns NaN with the cursor just past the
         // point.
         if (hasDecimal && mode == digitStart + fracDigits + 1) return Float.NaN
-        // Input made only of zeros parses as zero with one significant digit; no digits at all
-        // gives NaN.
-        if (mainDigits == 0) {
-            if (leadingZeros == 0) return Float.NaN
-            mainDigits = 1
-        }
-        // With a point, trailingZeros becomes the decimal exponent: integer-part characters minus
-        // leading zeros minus significant digits. For "0.05" that is 1 - 2 - 1 = -2, so 5 × 10^-2;
-        // for "100.0" it is 3 - 0 - 1 = 2, so 1 × 10^2.
-        if (hasDecimal) trailingZeros = fracDigits - leadingZeros - mainDigits
+        // No digits at all gives NaN; input made only of zeros goes on with longVal at 0.
+        if (mainDigits == 0 && leadingZeros == 0) return Float.NaN
+        // The decimal exponent of the full digit string, dropped digits included. With a point it
+        // is integer-part characters minus leading zeros minus significant digits. For "0.05" that
+        // is 1 - 2 - 1 = -2, so 5 × 10^-2; for "100.0" it is 3 - 0 - 1 = 2, so 1 × 10^2.
+        var exponent = if (hasDecimal) fracDigits - leadingZeros - mainDigits else trailingZeros
         if (mode < end) {
             val marker = s[mode]
             if (marker == 'E' || marker == 'e') {
@@ -109,36 +118,28 @@
                     while (mode < end) {
                         val digit = s[mode].code
                         if (digit < '0'.code || digit > '9'.code) break
-                        // Stops before exp·10 + 9 could exceed Int.MAX_VALUE.
-                        if (exp > (Int.MAX_VALUE - 9) / 10) return Float.NaN
-                        exp = exp * 10 + (digit - '0'.code)
+                        // Stops before exp·10 + 9 could exceed Int.MAX_VALUE. Zero is zero at any
+                        // exponent, so its remaining exponent digits are only read past.
+                        if (exp <= (Int.MAX_VALUE - 9) / 10) {
+                            exp = exp * 10 + (digit - '0'.code)
+                        } else if (longVal != 0L) {
+                            return Float.NaN
+                        }
                         mode++
                     }
                     // A sign with no exponent digits after it returns NaN.
                     if (mode == digitMark) return Float.NaN
-                    if (negExp) trailingZeros -= exp else trailingZeros += exp
-                }
-            }
-        }
-        val totalDigits = mainDigits + trailingZeros
-        // A magnitude outside this window returns NaN. It also keeps trailingZeros at or below 38
-        // in the positive branch, so powersOfTen is indexed in range.
+                    if (negExp) exponent -= exp else exponent += exp
+                }
+            }
+        }
+        // Zero has no magnitude to check. A negated zero gives -0.0 for "-0".
+        if (longVal == 0L) return if (negative) -0.0f else 0.0f
+        val totalDigits = mainDigits + exponent
+        // A magnitude outside this window returns NaN. Since longVal holds at least one digit, the
+        // window also keeps the scale passed on below at or below 38.
         if (totalDigits > 39 || totalDigits < -44) return Float.NaN
-        var mantissa = longVal.toFloat()
-        if (longVal != 0L) {
-            if (trailingZeros > 0) {
-                mantissa *= powersOfTen[trailingZeros]
-            } else if (trailingZeros < 0) {
-                // Exponents below -38 are reduced in steps of 1e-20, done in double, until the
-                // table covers the rest; -43 takes one step to -23.
-                while (trailingZeros < -38) {
-                    mantissa = (mantissa * 1.0E-20).toFloat()
-                    trailingZeros += 20
-                }
-                mantissa *= inversePowersOfTen[-trailingZeros]
-            }
-        }
-        // A negated zero gives -0.0 for "-0".
+        val mantissa = scaleByPowerOfTen(longVal.toFloat(), exponent + droppedDigits)
         return if (negative) -mantissa else mantissa
     }
 
@@ -287,7 +288,7 @@
         )
 
         /**
-         * Index i gives 10^-i; parseDecimal first brings any exponent below -38 into this range.
+         * Index i gives 10^-i; scaleByPowerOfTen first brings any exponent below -38 into this range.
          */
         @JvmField
         val inversePowersOfTen = floatArrayOf(
@@ -296,6 +297,20 @@
             1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f,
             1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f
         )
+
+        /** Multiplies [value] by 10^[exponent]; the exponent must not be above 38. */
+        private fun scaleByPowerOfTen(value: Float, exponent: Int): Float {
+            if (exponent >= 0) return value * powersOfTen[exponent]
+            var scaled = value
+            var remaining = exponent
+            // Exponents below -38 are reduced in steps of 1e-20, done in double, until the table
+            // covers the rest; -43 takes one step to -23.
+            while (remaining < -38) {
+                scaled = (scaled * 1.0E-20).toFloat()
+                remaining += 20
+            }
+            return scaled * inversePowersOfTen[-remaining]
+        }
 
         @JvmStatic
         fun resolveTypeface(family: String?, weight: d0_2, style: Int): Typeface {
